The code that sets up and binds a dashboard brand row repeats itself and is harder to follow than its behaviour warrants. Both branches for an open and a closed vendor assign the same two properties, the brand tap check is nested two levels deep, a view is passed to the tap handler and never used, and the list setup needs qualified receivers to avoid a name clash. Please simplify this so each rule reads once and directly. Opacity, product callbacks, list visibility and brand taps must behave exactly as they do now.

The behaviour here is correct, so what I am fixing is how much a reader has to work through to confirm that. `bindProducts` has an `if`/`else` whose two branches assign the same two targets, `productsList.alpha` and `recommendedProductsAdapter.productListener`. Someone comparing the branches has to check that neither one forgets an assignment. That matters in a recycled holder, because a property set in only one branch would keep its value from the previous item.

I want each property to be assigned once, with the condition choosing the value. A local `isOpen`, computed as `isVendorOpen == true`, feeds two `if` expressions: one picks `1f` or `0.6f`, the other picks `productListener` or `null`. With that shape, no path can leave either property stale. The comparison with `true` has to stay, because `isVendorOpen` is a `Boolean?` and null is meant to count as closed. I keep that rule in the comment and join it with the remark about dimmed, non-clickable products, which now sits in the `else` branch.

Two inputs show that the results match. With `isVendorOpen` null, the present condition is false, so the `else` branch sets alpha to 0.6 and the adapter's listener to null. In the new form `isOpen` is false, and the two expressions give the same 0.6 and null. With `isVendorOpen` true, both forms give alpha 1 and the holder's `productListener`. That listener is itself nullable, so an open vendor can still end up with a null listener, exactly as today.

`handleBrandClick` has a similar readability problem. It nests one `let` inside another to unwrap `vendorId` and `brandId`, so the only line that does anything sits at the deepest level. Two early returns with `?: return` state the precondition directly, and the call to `onBrandClick` then follows at the top level of the function. For a `vendorId` that is present and a null `brandId`, the inner `let` is skipped today and nothing is called; in the new form the second return fires and again nothing is called. `brandId` is still read only after `vendorId` turns out to be non-null, and a null callback is still tolerated through the safe call.

The same function takes a `View` parameter that its body never reads, and `bind` passes the clicked view only to satisfy it. I drop the parameter and the argument together. The function is private, so no code outside the class can depend on its signature. The `android.view.View` import exists for that parameter, so it goes too.

The `init` block is the other awkward spot. Inside `binding.productsList.apply`, the name `layoutManager` could mean the list's property or the holder's, which is why the assignment spells out `this` on one side and `this@WaterHomeBrandsViewHolder` on the other, with a comment to justify it. If the setup calls name the list explicitly instead, the clash disappears and the comment has nothing left to explain. The right-hand `layoutManager` then resolves to the holder's own property.

Since `bindProducts` also looks up `binding.productsList` into a local, I make the list a private property that both places share. Property initialisers and `init` blocks run in textual order, so this property has to be declared above the `init` block that uses it, and it is. I considered keeping `apply` and renaming the holder's `layoutManager`, but that property is public and other code may read it, so renaming it would be a poor trade for tidiness.

I keep the order of operations as it is. The setup still sets the fixed size, then the decoration, the layout manager and the adapter. Binding still assigns the products first, then visibility, alpha and the listener. I do not want to move the adapter assignments, because its setters may do more than store a value, and that would have to be checked before reordering. The home list adapter constructs this holder with a binding and a product listener and also tests for its type, and both uses keep working because the class name and the constructor are unchanged.

A test should pin down the rules rather than the shape of the code. Binding products with `isVendorOpen` true, false and null should give alpha 1, 0.6 and 0.6, with the product listener attached only in the first case. Rebinding one holder from closed to open and back is worth covering, since recycling is where stale state would show up. For taps, the four combinations of present and null ids should lead to exactly one callback, when both ids are present, and an empty product list should stay hidden.

@@ -8,7 +8,6 @@
  */
 package com.dorvano.water.temp.features.home.viewholders
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,52 +29,40 @@
     val layoutManager: LinearLayoutManager =
         LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
 
+    private val productsList = binding.productsList
+
     init {
-        binding.productsList.apply {
-            // The list's own size does not depend on its adapter contents, which lets RecyclerView
-            // skip relayout of itself on item changes.
-            setHasFixedSize(true)
-            addItemDecoration(WaterHomeRecommendedProductsItemDecoration())
-            // Both the RecyclerView and the holder have a layoutManager property, so explicit
-            // receivers are needed to assign the holder's field to the list.
-            this.layoutManager = this@WaterHomeBrandsViewHolder.layoutManager
-            adapter = recommendedProductsAdapter
-        }
+        // The list's own size does not depend on its adapter contents, which lets RecyclerView
+        // skip relayout of itself on item changes.
+        productsList.setHasFixedSize(true)
+        productsList.addItemDecoration(WaterHomeRecommendedProductsItemDecoration())
+        productsList.layoutManager = layoutManager
+        productsList.adapter = recommendedProductsAdapter
     }
 
     fun bind(itemBO: WaterDashboardItemBO, onBrandClick: WaterHomeOnItemClickListener?) {
         binding.brandView.setData(itemBO)
         bindProducts(itemBO.recommendedProducts, itemBO.isOpen)
         binding.brandView.setOnClickListener {
-            handleBrandClick(itemBO, onBrandClick, it)
+            handleBrandClick(itemBO, onBrandClick)
         }
     }
 
     fun bindProducts(productList: List<WaterProductBO>, isVendorOpen: Boolean?) {
-        val productsList = binding.productsList
         recommendedProductsAdapter.products = productList
         productsList.isVisible = productList.isNotEmpty()
-        // Null counts as closed: only an explicit true restores full opacity and the listener. For
-        // example, isOpen null gives alpha 0.6 and no product callbacks.
-        if (isVendorOpen == true) {
-            productsList.alpha = 1f
-            recommendedProductsAdapter.productListener = productListener
-        } else {
-            // Products of a closed vendor are dimmed and not clickable
-            productsList.alpha = 0.6f
-            recommendedProductsAdapter.productListener = null
-        }
+        // Products of a closed vendor are dimmed and not clickable. Null counts as closed: only an
+        // explicit true gives full opacity and attaches the listener.
+        val isOpen = isVendorOpen == true
+        productsList.alpha = if (isOpen) 1f else 0.6f
+        recommendedProductsAdapter.productListener = if (isOpen) productListener else null
     }
 
-    private fun handleBrandClick(bo: WaterDashboardItemBO, onBrandClick: WaterHomeOnItemClickListener?, v: View) {
+    private fun handleBrandClick(bo: WaterDashboardItemBO, onBrandClick: WaterHomeOnItemClickListener?) {
         // If either id is null, the tap is dropped without calling the listener.
-        bo.vendorId
-            ?.let { vendorId ->
-                bo.brandId
-                    ?.let { brandId ->
-                        onBrandClick?.onBrandClick(vendorId, brandId)
-                    }
-            }
+        val vendorId = bo.vendorId ?: return
+        val brandId = bo.brandId ?: return
+        onBrandClick?.onBrandClick(vendorId, brandId)
     }
 
 }
